The login reply parser assumes every field it reads is present. A reply without `isAdmin` or `authPassed`, an empty reply, or a reply that reports success but has no session ID either throws a NullPointerException from unboxing or yields status 0 with a null session. A null security code also crashes request building. Any of these outcomes should map to a defined status: a usable success, or -2 with a message that says what was wrong. Callers should never get an exception or a session-less "success", because the session ID is what every later request depends on.

Both reply layouts handle their fields carelessly. In `parseResponseTS` the first test is `response.authPassed == 1`. Since `authPassed` is an `Integer` that the XML parser leaves null when the element is missing, that comparison unboxes, and a reply without `authPassed` throws a NullPointerException. The success branch in both parsers has the same problem with `response.isAdmin == 1`. A successful login reply that simply omits `isAdmin` crashes the login instead of returning a non-admin session.

Success is also judged too loosely. The ES parser treats a missing `errorValue` as success. The TS parser treats `authPassed == 1` as success. Neither checks that `authSid` is actually there. A reply like that becomes status 0 with `sessionID` null, and the caller learns nothing is wrong until its next request fails for lack of a session. That is worse than an honest failure, because it looks like a login that worked.

Two more gaps sit around the parsing. `parseResponse` dereferences `response.system_ready` straight away. If the executor hands back null for an empty body, which it probably does since there is nothing to bind, the login throws before any status is set. On the request side, `getRequestContent` calls `securityCode.isEmpty()`, and the comment even warns that the field must be non-null. A caller without a 2-step code can reasonably pass null, and the only thing null could mean is "no code", which is exactly what the empty string already means.

My aim is to keep the existing status vocabulary and not invent new codes. The class comment and the `LoginResult.message` javadoc already say -2 is the status that carries a message and covers "the NAS is not ready or the value is unrecognized". A reply missing the fields a login outcome needs fits that family, so every new failure case becomes -2 with a short message. -1 and -3 stay reserved for what the server explicitly says. Adding a fresh status such as -4 would force every caller's switch to learn a new value for what is really another flavour of "the server said something unusable".

The success path is the same in both layouts, so I'm pulling it into one private helper that both parsers call. It checks `authSid`; null or blank after trimming gives -2 with "Login reply carries no session ID." and a warning in the log. Otherwise it sets status 0, copies the session ID unchanged, and computes `isAdmin` null-safely. A missing `isAdmin` reads as false, which is the conservative choice: it never grants admin standing the server didn't state. A tiny `isOne` helper does the null-safe comparison so the TS branch and the admin flag read the same way.

For TS, the order of tests matters. `need_2sv` counts as a signal whatever its value, so a reply with `need_2sv` but no `authPassed` is still a legitimate 2-step challenge and must keep giving -3. Only when both `authPassed` and `need_2sv` are absent is the reply really not a login outcome. That case goes first and gives -2 with "Malformed login reply.". After it, `isOne(authPassed)` decides success, then `need_2sv` decides -3, and anything else stays -1. So a reply with `authPassed` of 0 and no `need_2sv` still reads as wrong credentials, as it does now.

In the ES branch I'm leaving the decision logic alone. `errorValue` absence still means success and -1 still means bad credentials. I only make the assertions tolerant. `assert response.authPassed == 1` would itself throw a NullPointerException under `-ea` when `authPassed` is absent, which defeats the comment's promise that the assertions never change the result. Rewriting them as `authPassed == null || authPassed == 1` (and the same with 0) keeps them checking contradictions without tripping on a missing field. I'm extending the comment to say that such a reply is judged by its session ID alone.

For the null response I'm adding a check at the top of `parseResponse`. It logs a warning and returns -2 with "Empty login reply." This isn't a blanket defensive guard. It is the one input for which the routing by `system_ready` has nothing to route on.

For the security code I'm widening the condition to `securityCode != null && !securityCode.isEmpty()` and rewriting the comment above it to say that null and empty both leave `security_code` out of the form. Callers that pass a real code or an empty string see exactly the form they see today. The user and password handling is untouched, and I'm deliberately leaving the wire format alone.

Two concrete cases show the difference. A TS reply of `authPassed=1`, `authSid="abc"` with no `isAdmin` element currently throws a NullPointerException at `response.isAdmin == 1`. Afterwards it gives status 0, `sessionID` "abc", `isAdmin` false, and `message` "". A TS reply with no recognised elements at all currently throws at `response.authPassed == 1`. Afterwards it gives status -2 with "Malformed login reply.". An ES reply with `system_ready=1` and no `errorValue` and no `authSid` currently returns status 0 with a null session. Afterwards it returns -2 with "Login reply carries no session ID.".

The class header comment lists what each status means, so it has to grow to mention that -2 also covers replies lacking the fields a login outcome needs. The `LoginResult.message` javadoc stays true, because every new message still goes out with status -2. No public names change. `Response`, `LoginResult` and the constructor keep their shape, and the only new members are private static helpers.

Tests should pin down each branch separately. A TS success without `isAdmin` gives 0 and false. A TS success with `authSid` blank or missing gives -2 and the session-ID message. A TS reply carrying only `need_2sv` gives -3. A fully empty TS reply gives -2 and the malformed message. An ES success without `authSid` gives -2. A null response from a stub executor gives -2 and the empty-reply message. A form built with a null security code contains no `security_code` entry. The existing expectations also need coverage: normal ES and TS successes, -1 on bad credentials, and the standby and not-ready messages, all unchanged. The ES cases are worth running with assertions enabled, so the relaxed assertions are exercised too.

@@ -2,8 +2,9 @@
  * Builds a POST login request for the authLogin CGI and turns the XML reply into a LoginResult.
  * execute hands this object and an XmlParser for Response to the CgiExecutor, then picks one of
  * two reply layouts by whether system_ready is present. Every outcome maps to a status: 0 on
- * success, -1 on bad credentials, -2 when the NAS is not ready or the value is unrecognized (with
- * a message), and -3 when TS asks for 2-step verification.
+ * success, -1 on bad credentials, -2 when the NAS is not ready, the value is unrecognized or the
+ * reply lacks the fields a login outcome needs (with a message), and -3 when TS asks for 2-step
+ * verification.
  */
 package com.zendavel.qapi.core;
 
@@ -56,9 +57,8 @@
 		// The password is sent as Base64 of its UTF-8 bytes, so "abc" is sent as "YWJj".
 		content.put("pwd", Base64.getEncoder().encodeToString(password.getBytes(StandardCharsets.UTF_8)));
 		content.put("serviceKey", 1);
-		// securityCode must be non-null; an empty string leaves the security_code field out of the
-		// form.
-		if (!securityCode.isEmpty()) {
+		// A null or empty securityCode leaves the security_code field out of the form.
+		if (securityCode != null && !securityCode.isEmpty()) {
 			content.put("security_code", securityCode);
 		}
 		
@@ -73,6 +73,13 @@
 	}
 	
 	private LoginResult parseResponse(Response response) {
+		if (response == null) {
+			LOG.warn("Login reply is empty");
+			LoginResult result = new LoginResult();
+			result.status = -2;
+			result.message = "Empty login reply.";
+			return result;
+		}
 		// Only ES replies carry system_ready, so its absence routes the reply to the TS parser.
 		if (response.system_ready != null) {
 			return parseResponseES(response);
@@ -90,13 +97,12 @@
 			case 4:
 				if (response.errorValue == null) {
 					// The assertions only run when the JVM has assertions enabled, so they never
-					// change the result otherwise.
-					assert response.authPassed == 1;
-					result.status = 0;
-					result.sessionID = response.authSid;
-					result.isAdmin = response.isAdmin == 1;
+					// change the result otherwise. A reply without authPassed is judged by its
+					// session ID alone.
+					assert response.authPassed == null || response.authPassed == 1;
+					applySuccess(result, response);
 				} else if (response.errorValue == -1) {
-					assert response.authPassed == 0;
+					assert response.authPassed == null || response.authPassed == 0;
 					result.status = -1;	// wrong username/password
 				} else if (response.errorValue == -2) {
 					result.status = -2;	// NAS controller is on standby
@@ -127,16 +133,40 @@
 	private LoginResult parseResponseTS(Response response) {
 		LoginResult result = new LoginResult();
 		// authPassed alone decides success; any need_2sv value, even 0, signals the second step.
-		if (response.authPassed == 1) {
-			result.status = 0;
-			result.sessionID = response.authSid;
-			result.isAdmin = response.isAdmin == 1;
+		// A reply with neither authPassed nor need_2sv is not a login outcome at all.
+		if (response.authPassed == null && response.need_2sv == null) {
+			LOG.warn("Login reply carries neither 'authPassed' nor 'need_2sv'");
+			result.status = -2;
+			result.message = "Malformed login reply.";
+		} else if (isOne(response.authPassed)) {
+			applySuccess(result, response);
 		} else if (response.need_2sv != null) {
 			result.status = -3;	// 2-step verification
 		} else {
 			result.status = -1;	// wrong username/password
 		}
 		return result;
+	}
+
+	/**
+	 * Fills in a successful login. A reply that reports success but carries no session ID cannot
+	 * be used for later requests, so it is reported as status -2 instead.
+	 */
+	private static void applySuccess(LoginResult result, Response response) {
+		if (response.authSid == null || response.authSid.trim().isEmpty()) {
+			LOG.warn("Login reply reports success but carries no 'authSid'");
+			result.status = -2;
+			result.message = "Login reply carries no session ID.";
+			return;
+		}
+		result.status = 0;
+		result.sessionID = response.authSid;
+		// A missing isAdmin is read as a non-admin account.
+		result.isAdmin = isOne(response.isAdmin);
+	}
+
+	private static boolean isOne(Integer value) {
+		return value != null && value == 1;
 	}
 
 	@SuppressWarnings("unused")
